The rounded square in drawLayerOne, both pieces in drawOutline and the capped cross in drawForeground repeat the same measurements at every point that touches an edge. Moving one side of a crossbar or stem means finding the same fraction on several long lines, and missing one silently slants an edge. Rework these shapes so that every measurement shared by several points is stated once and the contours can be read as a walk from edge to edge. The emblem must draw exactly as it does today, including its small left and right asymmetries.

The shapes are correct as they stand; what is poor is how they are written down. Each point in the square, the outline and the cross is a complete expression of an anchor plus or minus innerWidth times a fraction. An edge of the emblem therefore has no single home. It exists only as an agreement between several literals that happen to match.

The capped cross in drawForeground shows this best. The left side of its stem, 0.122 width left of centre, is spelled out at four points, and so is the right side at 0.058. The top of the crossbar, 0.14 above centre, also appears four times, as does its bottom at 0.035 below. Anyone retuning the crossbar has to recognise these as one edge and change all of them together.

A concrete case shows the cost. Take bounds from 0 to 100 in both directions with innerWidth 100, so the centre is at 50. The crossbar top sits at y 36 today. If I want it at y 34, I have to turn 0.14 into 0.16 on four lines. If I miss the point at the far left, the top of the left arm runs from (37.8, 34) to (25.8, 36) and is visibly slanted, yet nothing fails to compile or complains at run time.

With the edges named, that same adjustment is one number in the value of barTop. All four points that use it move to y 34 together, and the arm stays level. With the number left alone, barTop is still 36, barBottom is 53.5, stemLeft is 37.8 and stemRight is 55.8, which agrees with the extents the existing comment quotes for the stem.

I use plain local floats, computed at the start of the method or just before the contour. The obvious alternative is a small helper that takes a fraction and returns a coordinate. It would shorten the lines, but the fraction would still be repeated at each point, so the slanted arm would be just as easy to produce. The repetition is the fault here, and the line length is mostly a symptom of it.

Class-level constants for the fractions would remove the repetition too, but each point would then still carry its anchor and its multiplication, and the three shapes would pour a long list of similar names into one scope. Fields holding the computed coordinates would be worse, since they would have to be refreshed whenever innerBounds or innerWidth changes. Locals are derived from the current bounds on every draw, just as the inline expressions are, so nothing can go stale.

It is tempting to go further and let the outline and the filled cross share one set of edges, since both describe a stem with a crossbar. The numbers do not allow it. The outline's crossbar bottom is 0.49 below the top, while the cross puts its own at 0.035 below the centre, which is 53.5 against 49 in the example bounds. The arms differ as well, 0.235 and 0.23 against 0.242 on both sides. Sharing them would change the picture, so each method keeps its own edges.

The outline also has irregularities that I want to keep and make visible. Above the crossbar its stem runs from 0.13 left to 0.06 right of centre; below, it runs from 0.14 left to 0.07 right. The top of the left arm is at 0.292 and the top of the right arm at 0.3. These may be deliberate optical corrections or old slips, and I cannot tell which from the numbers. So I give them separate names, such as upperStemLeft and lowerStemLeft, instead of rounding them together.

The two outline pieces do share one real edge. The first contour ends at 0.06 right of centre and 0.26 below the top, and the second starts at the same x and 0.22 below the top. In the example bounds that is (56, 26) and (56, 22), a gap of 4 straight up. Using upperStemRight for both ends states that alignment in code. The cap's own right side, top and bottom matter only to the second piece, so I declare them there.

The rounded square calls for a slightly different form. Its measurements are the same on all four sides: every on-curve point combines a 0.01 inset with a 0.19 corner distance, and every control point uses 0.02 on both axes. Naming absolute coordinates would need a dozen locals. Three distances, edge, corner and control, are enough, each added to or subtracted from the matching side of rectF. The top edge still runs from x 19 to x 81 at y 1 for the example.

Exact equality of the drawing matters, so I keep the arithmetic in its present form. Each local is the same anchor plus or minus the same product, and I do not re-anchor anything, for instance by turning a distance from the top into one from the centre. Such a conversion could shift the last bit of a float and might alter antialiasing at an edge. In the square the product is computed first and then added, which is also the order in which the inline expression is evaluated.

Some values remain inline: the outline's starting point, the cap's 0.06 and 0.088 in the cross, the 0.29 at the top of the right side of the stem, and the curve control points of both crosses. Each describes one point of a curve or corner and is not an edge that several points must agree on. Naming them would add vocabulary without protecting anything, and leaving them in place makes it clear which numbers can be tuned alone.

Paint handling is deliberately outside this work. drawOutline still takes its style and shader from whatever the paint last held, and drawForeground still sets FILL without touching the shader, as the comments there say. Changing either could change what appears on screen, and that deserves its own decision. The colour, join and reset calls keep their order relative to the drawing calls, so each contour is painted with the same state as before.

A test should pin the output and not the names. The strongest check draws each of the three methods to a bitmap from a known paint state, before and after, and compares every pixel, with square bounds at the origin and again with an offset so that a mixed-up left or top would show. Bounds taller than they are wide are also worth including, because the cross mixes distances from the top, centre and bottom, and swapping one of those anchors would go unnoticed in a square.

@@ -48,15 +48,18 @@
         // edge stops 0.19 width short of a corner, and a quadratic curve with its control point
         // 0.02 width in bridges the gap. With innerWidth 100 and left 0, the top edge runs from x
         // 19 to x 81 at y 1.
-        path.moveTo(rectF.left + innerWidth * 0.19f, rectF.top + innerWidth * 0.01f);
-        path.lineTo(rectF.right - innerWidth * 0.19f, rectF.top + innerWidth * 0.01f);
-        path.quadTo(rectF.right - innerWidth * 0.02f, rectF.top + innerWidth * 0.02f, rectF.right - innerWidth * 0.01f, rectF.top + innerWidth * 0.19f);
-        path.lineTo(rectF.right - innerWidth * 0.01f, rectF.bottom - innerWidth * 0.19f);
-        path.quadTo(rectF.right - innerWidth * 0.02f, rectF.bottom - innerWidth * 0.02f, rectF.right - innerWidth * 0.19f, rectF.bottom - innerWidth * 0.01f);
-        path.lineTo(rectF.left + innerWidth * 0.19f, rectF.bottom - innerWidth * 0.01f);
-        path.quadTo(rectF.left + innerWidth * 0.02f, rectF.bottom - innerWidth * 0.02f, rectF.left + innerWidth * 0.01f, rectF.bottom - innerWidth * 0.19f);
-        path.lineTo(rectF.left + innerWidth * 0.01f, rectF.top + innerWidth * 0.19f);
-        path.quadTo(rectF.left + innerWidth * 0.02f, rectF.top + innerWidth * 0.02f, rectF.left + innerWidth * 0.19f, rectF.top + innerWidth * 0.01f);
+        final float edge = innerWidth * 0.01f;
+        final float corner = innerWidth * 0.19f;
+        final float control = innerWidth * 0.02f;
+        path.moveTo(rectF.left + corner, rectF.top + edge);
+        path.lineTo(rectF.right - corner, rectF.top + edge);
+        path.quadTo(rectF.right - control, rectF.top + control, rectF.right - edge, rectF.top + corner);
+        path.lineTo(rectF.right - edge, rectF.bottom - corner);
+        path.quadTo(rectF.right - control, rectF.bottom - control, rectF.right - corner, rectF.bottom - edge);
+        path.lineTo(rectF.left + corner, rectF.bottom - edge);
+        path.quadTo(rectF.left + control, rectF.bottom - control, rectF.left + edge, rectF.bottom - corner);
+        path.lineTo(rectF.left + edge, rectF.top + corner);
+        path.quadTo(rectF.left + control, rectF.top + control, rectF.left + corner, rectF.top + edge);
         canvas.drawPath(path, paint);
 
         // Gradient-filled shape
@@ -98,6 +101,18 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
+        // Edges shared by several points. The stem is 0.01 width wider on each side below the
+        // crossbar than above it, and the two arms differ slightly in reach and height.
+        final float upperStemLeft = innerBounds.centerX() - innerWidth * 0.13f;
+        final float upperStemRight = innerBounds.centerX() + innerWidth * 0.06f;
+        final float lowerStemLeft = innerBounds.centerX() - innerWidth * 0.14f;
+        final float lowerStemRight = innerBounds.centerX() + innerWidth * 0.07f;
+        final float armLeft = innerBounds.centerX() - innerWidth * 0.235f;
+        final float armRight = innerBounds.centerX() + innerWidth * 0.23f;
+        final float leftArmTop = innerBounds.top + innerWidth * 0.292f;
+        final float rightArmTop = innerBounds.top + innerWidth * 0.3f;
+        final float barBottom = innerBounds.top + innerWidth * 0.49f;
+        final float stemBottom = innerBounds.top + innerWidth * 0.99f;
         // Neither the style nor the shader is set here, so this contour uses whatever the paint
         // last held. That includes the gradient if drawLayerOne ran earlier.
         paint.setColor(Color.parseColor("#" + colorHexAlt));
@@ -106,18 +121,18 @@
         // It descends to 0.99 width below the top, crosses to 0.07 width right of centre, steps
         // out right to 0.23 width, and ends 0.26 width below the top.
         path.moveTo(innerBounds.centerX() - innerWidth * 0.1f, innerBounds.top + innerWidth * 0.1f);
-        path.quadTo(innerBounds.centerX() - innerWidth * 0.12f, innerBounds.top + innerWidth * 0.12f, innerBounds.centerX() - innerWidth * 0.13f, innerBounds.top + innerWidth * 0.16f);
-        path.lineTo(innerBounds.centerX() - innerWidth * 0.13f, innerBounds.top + innerWidth * 0.292f);
-        path.lineTo(innerBounds.centerX() - innerWidth * 0.235f, innerBounds.top + innerWidth * 0.292f);
-        path.lineTo(innerBounds.centerX() - innerWidth * 0.235f, innerBounds.top + innerWidth * 0.49f);
-        path.lineTo(innerBounds.centerX() - innerWidth * 0.14f, innerBounds.top + innerWidth * 0.49f);
-        path.lineTo(innerBounds.centerX() - innerWidth * 0.14f, innerBounds.top + innerWidth * 0.99f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.07f, innerBounds.top + innerWidth * 0.99f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.07f, innerBounds.top + innerWidth * 0.49f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.23f, innerBounds.top + innerWidth * 0.49f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.23f, innerBounds.top + innerWidth * 0.3f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.06f, innerBounds.top + innerWidth * 0.3f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.06f, innerBounds.top + innerWidth * 0.26f);
+        path.quadTo(innerBounds.centerX() - innerWidth * 0.12f, innerBounds.top + innerWidth * 0.12f, upperStemLeft, innerBounds.top + innerWidth * 0.16f);
+        path.lineTo(upperStemLeft, leftArmTop);
+        path.lineTo(armLeft, leftArmTop);
+        path.lineTo(armLeft, barBottom);
+        path.lineTo(lowerStemLeft, barBottom);
+        path.lineTo(lowerStemLeft, stemBottom);
+        path.lineTo(lowerStemRight, stemBottom);
+        path.lineTo(lowerStemRight, barBottom);
+        path.lineTo(armRight, barBottom);
+        path.lineTo(armRight, rightArmTop);
+        path.lineTo(upperStemRight, rightArmTop);
+        path.lineTo(upperStemRight, innerBounds.top + innerWidth * 0.26f);
         canvas.drawPath(path, paint);
         // The second piece uses colorHexExtra. The colour must be set before drawPath, because
         // the paint is read at draw time.
@@ -127,17 +142,30 @@
         path.reset();
         // Starts just above where the first contour ended. It rises to the top edge and curves
         // back toward the first contour's starting point.
-        path.moveTo(innerBounds.centerX() + innerWidth * 0.06f, innerBounds.top + innerWidth * 0.22f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.06f, innerBounds.top + innerWidth * 0.17f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.235f, innerBounds.top + innerWidth * 0.17f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.235f, innerBounds.top + innerWidth * 0.01f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.02f, innerBounds.top + innerWidth * 0.01f);
-        path.quadTo(innerBounds.centerX() - innerWidth * 0.02f, innerBounds.top + innerWidth * 0.01f, innerBounds.centerX() - innerWidth * 0.08f, innerBounds.top + innerWidth * 0.07f);
+        final float capRight = innerBounds.centerX() + innerWidth * 0.235f;
+        final float capTop = innerBounds.top + innerWidth * 0.01f;
+        final float capBottom = innerBounds.top + innerWidth * 0.17f;
+        path.moveTo(upperStemRight, innerBounds.top + innerWidth * 0.22f);
+        path.lineTo(upperStemRight, capBottom);
+        path.lineTo(capRight, capBottom);
+        path.lineTo(capRight, capTop);
+        path.lineTo(innerBounds.centerX() + innerWidth * 0.02f, capTop);
+        path.quadTo(innerBounds.centerX() - innerWidth * 0.02f, capTop, innerBounds.centerX() - innerWidth * 0.08f, innerBounds.top + innerWidth * 0.07f);
         canvas.drawPath(path, paint);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        // Edges shared by several points. The cap ends level with the right arm.
+        final float stemLeft = innerBounds.centerX() - innerWidth * 0.122f;
+        final float stemRight = innerBounds.centerX() + innerWidth * 0.058f;
+        final float stemBottom = innerBounds.bottom - innerWidth * 0.02f;
+        final float armLeft = innerBounds.centerX() - innerWidth * 0.242f;
+        final float armRight = innerBounds.centerX() + innerWidth * 0.242f;
+        final float barTop = innerBounds.centerY() - innerWidth * 0.14f;
+        final float barBottom = innerBounds.centerY() + innerWidth * 0.035f;
+        final float capTop = innerBounds.top + innerWidth * 0.02f;
+        final float capBottom = innerBounds.centerY() - innerWidth * 0.32f;
         // FILL is set explicitly, so the cross fills whatever style was left earlier. A shader
         // still on the paint would replace this colour.
         paint.setColor(Color.parseColor("#" + colorHexAlt));
@@ -147,22 +175,22 @@
         // width either side of centre, from 0.14 width above centre to 0.035 width below it. The
         // stem's top curves right into a cap ending 0.242 width right of centre. With innerWidth
         // 100 and centreX 50, the stem covers x 37.8 to 55.8 and the crossbar x 25.8 to 74.2.
-        path.moveTo(innerBounds.centerX() + innerWidth * 0.242f, innerBounds.top + innerWidth * 0.02f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.06f, innerBounds.top + innerWidth * 0.02f);
-        path.quadTo(innerBounds.centerX() - innerWidth * 0.1f, innerBounds.top + innerWidth * 0.042f, innerBounds.centerX() - innerWidth * 0.122f, innerBounds.centerY() - innerWidth * 0.32f);
-        path.lineTo(innerBounds.centerX() - innerWidth * 0.122f, innerBounds.centerY() - innerWidth * 0.14f);
-        path.lineTo(innerBounds.centerX() - innerWidth * 0.242f, innerBounds.centerY() - innerWidth * 0.14f);
-        path.lineTo(innerBounds.centerX() - innerWidth * 0.242f, innerBounds.centerY() + innerWidth * 0.035f);
-        path.lineTo(innerBounds.centerX() - innerWidth * 0.122f, innerBounds.centerY() + innerWidth * 0.035f);
-        path.lineTo(innerBounds.centerX() - innerWidth * 0.122f, innerBounds.bottom - innerWidth * 0.02f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.058f, innerBounds.bottom - innerWidth * 0.02f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.058f, innerBounds.centerY() + innerWidth * 0.035f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.242f, innerBounds.centerY() + innerWidth * 0.035f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.242f, innerBounds.centerY() - innerWidth * 0.14f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.058f, innerBounds.centerY() - innerWidth * 0.14f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.058f, innerBounds.centerY() - innerWidth * 0.29f);
-        path.quadTo(innerBounds.centerX() + innerWidth * 0.057f, innerBounds.centerY() - innerWidth * 0.318f, innerBounds.centerX() + innerWidth * 0.088f, innerBounds.centerY() - innerWidth * 0.32f);
-        path.lineTo(innerBounds.centerX() + innerWidth * 0.242f, innerBounds.centerY() - innerWidth * 0.32f);
+        path.moveTo(armRight, capTop);
+        path.lineTo(innerBounds.centerX() + innerWidth * 0.06f, capTop);
+        path.quadTo(innerBounds.centerX() - innerWidth * 0.1f, innerBounds.top + innerWidth * 0.042f, stemLeft, capBottom);
+        path.lineTo(stemLeft, barTop);
+        path.lineTo(armLeft, barTop);
+        path.lineTo(armLeft, barBottom);
+        path.lineTo(stemLeft, barBottom);
+        path.lineTo(stemLeft, stemBottom);
+        path.lineTo(stemRight, stemBottom);
+        path.lineTo(stemRight, barBottom);
+        path.lineTo(armRight, barBottom);
+        path.lineTo(armRight, barTop);
+        path.lineTo(stemRight, barTop);
+        path.lineTo(stemRight, innerBounds.centerY() - innerWidth * 0.29f);
+        path.quadTo(innerBounds.centerX() + innerWidth * 0.057f, innerBounds.centerY() - innerWidth * 0.318f, innerBounds.centerX() + innerWidth * 0.088f, capBottom);
+        path.lineTo(armRight, capBottom);
         canvas.drawPath(path, paint);
 
     }
